Double-clicking the refresh indicator can start the same refresh more than once. Every double-click on the icon or on the label queues its own full refresh after the one-second delay. Two quick double-clicks therefore run the refresh service twice and clear the pending list twice. The five-second poller has a similar problem: it queues a fresh status update each cycle whether or not the previous one has run, so updates pile up while the UI thread is busy. At most one refresh and one status update should be pending at any time.

The item does two kinds of work on the UI thread, and both go through UIJobs. The background thread sleeps five seconds and then builds a brand-new UIJob named "Refresh Status" that reads RefreshHelper and calls setText, and schedules it at once. The double-click listeners on both labels call doRefresh, which builds another new UIJob and schedules it with a delay of 1000 ms. That job maps the conflicts, calls ServiceHelper.getRefreshService().doRefresh(false, true), clears the refresh list and updates the labels.

Neither path checks whether a job of the same kind is already waiting or running. For the refresh this causes a real duplicate. If the user double-clicks the label twice within the one-second delay, two separate jobs exist and both fire. If the user double-clicks the icon and then the label, the same happens. In the current code that means two calls to the refresh service and two calls to clearRefreshList. The second refresh may do needless work or pick up a partial state. The synchronized modifier on doRefresh does nothing against this. Mouse events already arrive on the UI thread, and the lock only covers building and scheduling a job, not whether one is still pending. Its javadoc talks about double-clicks from different threads, which is not where the duplication comes from.

The poller has the same shape in a milder form. A new job object is created and scheduled every five seconds. If the UI thread is blocked, the jobs queue up, for example during a long refresh, which itself runs inside a UIJob. Suppose it is blocked for thirty seconds: about six status jobs are waiting. When the thread frees up they all run back to back, and each one reads RefreshHelper and calls setText, which re-lays out the status line, resizing the tool item and packing the tool bar and its parent. The result is correct but wasteful, and the trim flickers for no reason.

For the poller, the natural fix is one shared status job instead of one per cycle. The Eclipse Job API allows a job instance to be scheduled again once it has finished. Job.getState() tells me whether it is NONE (idle), WAITING, SLEEPING or RUNNING. The loop should schedule the job only when its state is Job.NONE. The polling thread is the only place that schedules this job, so there is no window between the check and the schedule in which another party could change the state. I keep the job as a final field created with the instance. A UIJob built with only a name looks up its display lazily, so building it early does no harm. If a control is recreated after dispose, the new thread simply reuses the same job.

For the refresh I prefer a smaller change over moving the whole job into a field. doRefresh keeps building its job as it does now, with getGuiModelElement still inside. It also remembers the last job it scheduled in a field. At the start of doRefresh, if that remembered job exists and its state is not Job.NONE, the call returns without scheduling anything. That covers both the one-second delay, when the job is waiting or sleeping, and the time it runs. Once the job finishes, its state returns to NONE, so the next double-click starts a new refresh exactly as it does today. I assign the field before calling schedule(1000). Because doRefresh is synchronized, the check and the assignment happen together, and I rewrite the javadoc so it describes that purpose.

I considered another route: rescheduling one shared refresh job and relying on Job.schedule treating a second call as a no-op. That does not quite work. A job that is already running is scheduled once more after it completes, so a double-click during a long refresh would still cause a second refresh. An explicit state check avoids that case. I also considered ignoring double-clicks while a flag is set and clearing the flag at the end of runInUIThread. That would need care on every exit path, including exceptions thrown out of the refresh service. The job state already tracks this reliably, so I use it.

Both jobs end with the same block. It reads getRefreshItems, strips the newlines, adds up the sizes of the four change sets and calls setText. The status job now lives in a field and no longer sits inline in the loop, so I move that block into one private method next to setText and call it from both places. The method keeps the existing behaviour exactly: newlines are replaced with the empty string, a null text becomes "", and the raw items string is passed on as the tooltip. Like setText, it must run on the UI thread, and I document that. createControl keeps its own initial setup. It differs slightly, replacing newlines with spaces and setting tooltips directly, and it is not part of this problem.

dispose already interrupts the thread and clears the field. It should also cancel the shared status job. Otherwise an update that was queued just before disposal would still run. setText would return early because userLabel.isDisposed(), so it is harmless, but there is no reason to keep it. Calling cancel on a job in state NONE does nothing, and a cancelled job can be scheduled again later, which fits the existing rule that a recreated control starts a fresh thread. I leave a pending user-requested refresh alone in dispose. The user asked for that refresh, and the item's disposal does not change whether the refresh service should run.

The catch blocks in the loop stay as they are. An interrupt during the sleep still ends the thread through the InterruptedException branch. Any other Throwable, which could now come from getState or schedule, is still printed before the loop continues. The local uiJob variable in the loop disappears, and so does the comment that says each cycle creates a new UIJob. That comment would now be false, so I replace it with one that explains the state check.

The file header and the comments around the jobs describe the flow: the thread schedules a UI job, and a double-click runs the refresh. I amend the header to say the status job is shared and only scheduled when idle, that a double-click while a refresh is pending does nothing, and that the jobs are now shared fields alongside the labels and the thread. The new job code uses Job.NONE, so I add an import of org.eclipse.core.runtime.jobs.Job. UIJob extends Job, so the library is already on the classpath.

Here is a worked example of the refresh path. Say RefreshHelper holds two deleted elements and one conflict, the label reads "[3] Refresh required", and the user double-clicks the label and then the icon half a second later. Today there are two jobs, fired at roughly t=1.0 s and t=1.5 s. The refresh service is called twice and clearRefreshList twice, and each job ends by calling setText. With the fix, the second double-click finds the first job sleeping and returns. There is one call to the refresh service, one clear, and one label update, which shows whatever RefreshHelper holds afterwards. A double-click three seconds later, after the job has finished, starts a new refresh as before.

For the poller, say the UI thread is busy for twelve seconds. Today the thread wakes at 5 s and 10 s and queues two separate jobs, which later run one after the other. With the fix, the job queued at 5 s is still waiting at 10 s, so nothing more is queued. One setText call reflects the current state once the thread is free, and the next cycle schedules again as normal.

A test should pin down three things. With a stubbed refresh service, two calls to doRefresh before the delay expires must lead to exactly one refresh call. Another doRefresh after the job has completed must lead to a second call. The status job must never be in the queue twice, so after a wake-up while it is still waiting its state should be unchanged and no additional job should exist. It is also worth checking that dispose leaves the status job in state NONE, and that a control created afterwards resumes updates every five seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a status-line icon and a "[n] Refresh required" label, filled from the pending changes
- * that RefreshHelper collects. A background thread wakes every five seconds and schedules a UI job
- * that reads RefreshHelper again and passes the text and count to setText, so the labels are only
- * touched on the UI thread. Double-clicking either label calls doRefresh, which runs the refresh
- * service, clears the helper's list and updates the labels the same way. The labels and the thread
- * are shared fields, and dispose interrupts the thread so that the loop ends.
+ * that RefreshHelper collects. A background thread wakes every five seconds and schedules a shared
+ * UI job, unless it is still waiting or running, that reads RefreshHelper again and passes the text
+ * and count to setText, so the labels are only touched on the UI thread. Double-clicking either
+ * label calls doRefresh, which, unless a refresh is already pending, runs the refresh service,
+ * clears the helper's list and updates the labels the same way. The labels, the thread and the
+ * jobs are shared fields, and dispose interrupts the thread so that the loop ends.
  */
 package com.obbebex.ite.application;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -53,6 +55,44 @@
     private Label userLabel;
     private Label ccCtrl;
 
+    /**
+     * The one job that reads RefreshHelper and updates the labels. The polling thread schedules it
+     * only while it is neither waiting nor running, so updates cannot pile up while the UI thread
+     * is busy.
+     */
+    private final UIJob statusJob = new UIJob("Refresh Status") {
+        @Override
+        public IStatus runInUIThread(final IProgressMonitor monitor) {
+            updateFromRefreshHelper();
+            return Status.OK_STATUS;
+        }
+    };
+
+    /**
+     * The refresh job last scheduled by doRefresh, or null before the first double-click.
+     */
+    private UIJob pendingRefresh;
+
+    /**
+     * Reads the current text and count from RefreshHelper and passes them to setText. Must run on
+     * the UI thread, like setText.
+     */
+    private void updateFromRefreshHelper()
+    {
+        String itemsToRefresh = RefreshHelper.getInstance().getRefreshItems();
+        /*
+         * Remove multiple line breaks.
+         */
+        String txt = (itemsToRefresh!=null)?itemsToRefresh.replaceAll("\n", ""):"";
+
+        RefreshHelper inst = RefreshHelper.getInstance();
+        int modCount = inst.getDeletedElements().size() + 
+        		inst.getElementsInConflict().size() + 
+        		inst.getElementsToUpdate().size() + 
+        		inst.getNewElementsToLoad().size();
+        setText(txt, itemsToRefresh, modCount);
+    }
+
 
     /**
      * Must run on the UI thread; callers reach it only from UIJobs. refreshItems decides whether
@@ -202,38 +242,22 @@
                         // printed before the loop continues.
                         while(true)
                         {
-                            UIJob uiJob = null;
                             try {
                                 // An interrupt from dispose during this sleep throws
                                 // InterruptedException, which ends the thread through the return
                                 // below.
                                 Thread.sleep(5000);
 
-                                // Each cycle creates a new UIJob, because the labels may only be
-                                // changed on the display thread.
-                                uiJob = new UIJob("Refresh Status") {
-                                    @Override
-                                    public IStatus runInUIThread(final IProgressMonitor monitor) {
-                                        String itemsToRefresh = RefreshHelper.getInstance().getRefreshItems();
-                                        /*
-                                         * Remove multiple line breaks.
-                                         */
-                                        String txt = (itemsToRefresh!=null)?itemsToRefresh.replaceAll("\n", ""):"";
-
-                                        RefreshHelper inst = RefreshHelper.getInstance();
-                                        int modCount = inst.getDeletedElements().size() + 
-                        	            		inst.getElementsInConflict().size() + 
-                        	            		inst.getElementsToUpdate().size() + 
-                        	            		inst.getNewElementsToLoad().size();
-                                        setText(txt, itemsToRefresh, modCount);
-
-                                        return Status.OK_STATUS;
-                                    }
-                                };
-                                /**
-                                 * Immediately show the job.
-                                 */
-                                uiJob.schedule();
+                                // The labels may only be changed on the display thread, so the
+                                // shared status job does it. A job that is still waiting or running
+                                // is not scheduled again, so updates cannot pile up while the UI
+                                // thread is busy.
+                                if (statusJob.getState() == Job.NONE) {
+                                    /**
+                                     * Immediately show the job.
+                                     */
+                                    statusJob.schedule();
+                                }
                             } catch (InterruptedException e1) {
                                 return;
                             }
@@ -258,11 +282,17 @@
     }
 
     /**
-     * Synchronized on this item, so two double-clicks from different threads cannot schedule their
-     * jobs at the same time; the jobs themselves run later on the UI thread.
+     * Synchronized on this item, so the check for a pending refresh and the scheduling of a new one
+     * happen together. At most one refresh job waits or runs at a time; it runs later on the UI
+     * thread.
      */
     private synchronized void doRefresh()
     {
+        // A refresh that is still waiting for its delay or running already covers this
+        // double-click, so no second one is queued.
+        if (pendingRefresh != null && pendingRefresh.getState() != Job.NONE) {
+            return;
+        }
         UIJob uiJob = new UIJob("Refresh Status") {
             @Override
             public IStatus runInUIThread(final IProgressMonitor monitor) {
@@ -307,18 +337,7 @@
                 /* clear the content. */
                 RefreshHelper.getInstance().clearRefreshList();
                 /* get the updated content. */
-                String itemsToRefresh = RefreshHelper.getInstance().getRefreshItems();
-                /*
-                 * Remove multiple line breaks.
-                 */
-                String txt = (itemsToRefresh!=null)?itemsToRefresh.replaceAll("\n", ""):"";
-
-                RefreshHelper inst = RefreshHelper.getInstance();
-                int modCount = inst.getDeletedElements().size() + 
-                		inst.getElementsInConflict().size() + 
-                		inst.getElementsToUpdate().size() + 
-                		inst.getNewElementsToLoad().size();
-                setText(txt, itemsToRefresh, modCount);
+                updateFromRefreshHelper();
                 return Status.OK_STATUS;
             }
 
@@ -349,6 +368,7 @@
         /*
          * Show the job after a short delay.
          */
+        pendingRefresh = uiJob;
         uiJob.schedule(1000);
     }
 
@@ -361,6 +381,8 @@
             refreshThread.interrupt();
             refreshThread = null;
         }
+        // A status update that is still waiting is dropped, as there are no labels left for it.
+        statusJob.cancel();
         super.dispose();
     }
 
